The per-user elnero.conf lookup keeps only the last path element of the install's default_userdir setting. An install that points it at a fixed directory such as /data/elnero/v4.2 is therefore sent to the standard per-user location, and the wrong file gets used. An absolute value without variables should be taken as the user directory itself; values containing variables should keep resolving to the standard location. The setting should also be read correctly when it is unquoted, single-quoted, ends in a slash or has a trailing comment, and commented-out default_userdir lines should be ignored.

The lookup reads default_userdir from the install's conf file, but it does not treat the setting as a directory. It cuts out the text between the last slash and the last double quote, calls that the version, and hands it to buildConfigFilePath, which joins it onto an OS-specific base directory. Whatever stands before the last slash is thrown away. For a stock value that starts at the home directory this does no harm, because the base is chosen again anyway. For a directory that an administrator has set on purpose, it loses the one piece of information that matters.

Take default_userdir="/data/elnero/v4.2" on Linux. The present substring call yields v4.2, and the result is the standard per-user path for v4.2, with /data/elnero nowhere in it. Nothing fails and nothing is logged, so whoever uses the returned path works on a file that the configured install probably never reads. After the change the same line gives /data/elnero/v4.2/etc/elnero.conf, which follows from the setting as written.

The obvious wider step is to expand variables too and always use the result. I decide against it. The header says the version is joined onto an OS-specific base, so a value beginning with ${HOME} is deliberately mapped to a different place on some platforms. Expanding it literally would move the path for installs that resolve properly today. The rule I want is narrow: a value that is absolute and contains no dollar sign is the user directory, and every other value still contributes only its version.

That rule also settles mixed values. Something like /data/${USER}/v4.2 is absolute as far as File is concerned, yet using it directly would return a path with the variable's name still in it. Because it contains a dollar sign it stays on the version route and gives v4.2 under the standard base, which is what the present cut produces for it. Relying on File.isAbsolute for the other half lets each platform apply its own idea of an absolute path, drive letters on Windows included.

To decide between the two routes I need the whole value, and the present cut cannot supply it. It also only works for one spelling. With default_userdir=${HOME}/.elnero/v4.2 and no quotes, lastIndexOf for the double quote returns -1, substring throws, and the catch in getConfigFilePath logs the exception and leaves the result null. A fixed directory written without quotes would go the same way, so honouring fixed directories without fixing the reading would help only some of the people who set one.

So reading and interpreting become separate steps. getDefaultUserDir finds the line and returns the value on it, parseUserDir deals with quotes and the end of the value, isFixedUserDir answers the one question that picks the route, and getInstallVersion shrinks to taking the last element of a directory it is given. Each of these is private, so the only entry point affected is getConfigFilePath, whose signature stays as it is.

In parseUserDir a value opened by a double or single quote runs to the next quote of the same kind, and an unquoted one runs to the first whitespace. That makes trailing comments harmless. At present a line such as default_userdir="${HOME}/.elnero/v4.2" # see docs/setup throws, because the last slash sits behind the last quote and the substring bounds are reversed. Under the new reading the value ends at its closing quote and the comment is never examined, so the version is v4.2.

A trailing slash is the quieter fault. For default_userdir="${HOME}/.elnero/v4.2/" the last slash stands directly before the closing quote, so the present version is the empty string; the null check lets it through and the path is built around an empty element. I could strip slashes by hand, but File already drops a trailing separator and leaves a root intact, so new File(userDir).getName() gives v4.2 here and v4.2 for the form without the slash. The fixed route benefits equally, since getPath on the joined file carries no doubled separator.

Commented-out lines need attention as well. The present test is a plain contains, so a line like #default_userdir="${HOME}/.elnero/v4.1" placed above the live one wins and the version is v4.1. That matters more once fixed directories count, because a commented sample path would become the answer outright. I skip lines whose first non-blank character is a hash. The consequence is that a file holding the setting only in a comment now yields null, which is right, since such a file sets nothing.

For all other lines I keep the loose match and the rule that the first hit wins. Requiring the line to start with the key would be stricter, but a line with something in front of it, say an export keyword, is accepted today and I have no reason to break it. The value therefore starts right behind the key wherever the key is found, which is why the loop uses indexOf instead of a prefix test.

Some inputs still have no usable value: nothing after the key, an empty pair of quotes, only a comment, or a quote that is never closed. parseUserDir returns null for all of them, and getConfigFilePath then prints its existing message about not finding the installed version. For the unclosed quote this replaces a logged exception with that printed message, while the returned value is null either way. A last element that is itself a variable, as in ${HOME}/.elnero/${VER}, is still taken literally, just as it is now; resolving it would mean the expansion I have ruled out.

The printed output stays the same on the version route, including the install version line. On the fixed route there is no version to report, so I print the directory under its own label before the usual user conf line; calling a whole directory a version would mislead anyone reading the output. Building the path there goes through getElneroConfFile, which already joins etc and elnero.conf for the install directory, so the file name is not spelled out again.

Several comments become false and have to move with the code. The header and the Javadoc of getConfigFilePath both describe the version as the only thing taken from the line. The comment in the catch blames substring in getInstallVersion, which no longer throws there; what can still arrive from that part is an unset HOME or APPDATA while the standard path is built. countDigits is independent of all this, and since JavaRuntimeSelector compares its results for two paths, I leave it alone.

A test should run getConfigFilePath against small conf files and pin the outcomes. A quoted ${HOME}/.elnero/v4.2 must give the same path as before, and the unquoted, single-quoted, trailing-slash and trailing-comment spellings must all agree with it. On Linux or macOS, /data/elnero/v4.2 must give /data/elnero/v4.2/etc/elnero.conf, while /data/${USER}/v4.2 must stay on the standard route. Two more cases belong there: a commented line above a live one must not win, and an unclosed quote must give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves the per-user elnero.conf path in four steps, each gating the next. It walks up from the
  * location of the code's own jar to an install directory and reads that install's etc/elnero.conf
- * for a default_userdir line. The version taken from that line is then joined onto an OS-specific
- * base directory. getConfigFilePath drives this chain, and a failure at any step is printed to
+ * for a default_userdir line. An absolute directory without variables on that line is used as the
+ * user directory itself. From any other value only the last path element, the version, is kept and
+ * joined onto an OS-specific base directory.
+ * getConfigFilePath drives this chain, and a failure at any step is printed to
  * standard output or logged, leaving the result null. countDigits stands apart from this chain.
  */
 package com.dalnono.elnero.java.config.app;
@@ -17,9 +19,14 @@
 
 public class AppUtils {
 
+    // The setting in the install's elnero.conf that names the user directory.
+    private static final String USERDIR_KEY = "default_userdir=";
+
     /**
-     * Returns the per-user elnero.conf path for the installed version, or null when the install
-     * dir, conf file or version line cannot be found.
+     * Returns the per-user elnero.conf path, or null when the install dir, conf file or
+     * default_userdir value cannot be found. The path lies in the directory default_userdir names
+     * when that is absolute and free of variables, and otherwise in the standard location for the
+     * installed version.
      */
     public static String getConfigFilePath() {
         String confFile = null;
@@ -41,10 +48,16 @@
                 // missing too; the message below then shows that relative path.
                 if (confFileInst.isFile()) {
                     System.out.println("install conf: " + confFileInst.getAbsolutePath());
-                    String version = getInstallVersion(confFileInst);
-                    if (version != null) {
-                        System.out.println("install version: " + version);
-                        confFile = buildConfigFilePath(version);
+                    String userDir = getDefaultUserDir(confFileInst);
+                    if (userDir != null) {
+                        if (isFixedUserDir(userDir)) {
+                            System.out.println("install userdir: " + userDir);
+                            confFile = getElneroConfFile(new File(userDir)).getPath();
+                        } else {
+                            String version = getInstallVersion(userDir);
+                            System.out.println("install version: " + version);
+                            confFile = buildConfigFilePath(version);
+                        }
                         System.out.println("user conf: " + confFile);
                     } else {
                         System.out.println("Could not find installed version in:" + confFileInst.getPath());
@@ -57,8 +70,9 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions from the URI conversion, from reading the file or from substring in
-            // getInstallVersion all end here, so the method returns null instead of throwing.
+            // Exceptions from the URI conversion, from reading the file or from an unset HOME or
+            // APPDATA in buildConfigFilePath all end here, so the method returns null instead of
+            // throwing.
             Logger.getLogger(JavaOptionsApp.class.getName()).log(Level.SEVERE, null, ex);
         }
         return confFile;
@@ -87,28 +101,65 @@
         return conf;
     }
 
-    private static String getInstallVersion(File confFile) throws IOException {
-        String version = null;
+    // Returns the default_userdir value as written in the file, without its quotes, or null when
+    // the file does not set one.
+    private static String getDefaultUserDir(File confFile) throws IOException {
         // The reader is opened before the try, so a FileReader failure has nothing to close. The
         // finally block also closes it on the early return inside the loop.
         BufferedReader reader = new BufferedReader(new FileReader(confFile));
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                // The first line containing the key anywhere wins, and later lines are never read.
-                if (line.contains("default_userdir=")) {
-                    // Takes the text between the last '/' and the last double quote, e.g.
-                    // default_userdir="${HOME}/.elnero/v4.2" gives v4.2. A line with no quote
-                    // after the last slash makes substring throw, which the caller's catch turns
-                    // into a null result.
-                    version = line.substring(line.lastIndexOf('/') + 1, line.lastIndexOf('\"'));
-                    return version;
+                // Commented-out lines are passed over. Of the others, the first line containing
+                // the key anywhere wins, and later lines are never read.
+                int keyPos = line.indexOf(USERDIR_KEY);
+                if (keyPos >= 0 && !line.trim().startsWith("#")) {
+                    return parseUserDir(line.substring(keyPos + USERDIR_KEY.length()));
                 }
             }
         } finally {
             reader.close();
         }
         return null;
+    }
+
+    // Takes the text after the key and returns the value in it, or null when there is none. A
+    // value opened by a double or single quote runs to the next quote of the same kind, and an
+    // unquoted one runs to the first whitespace, so a trailing comment is never part of it.
+    private static String parseUserDir(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || value.charAt(0) == '#') {
+            return null;
+        }
+        char quote = value.charAt(0);
+        int start = 0;
+        int end = 0;
+        if (quote == '"' || quote == '\'') {
+            start = 1;
+            end = value.indexOf(quote, start);
+        } else {
+            while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+        }
+        // end is -1 for a quote that is never closed, and equals start for an empty pair of
+        // quotes. Neither names a directory.
+        if (end <= start) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    // A fixed user directory is absolute and holds no variable. "/data/elnero/v4.2" is fixed, but
+    // "${HOME}/.elnero/v4.2" and "/data/${USER}/v4.2" are not, as variables are not expanded here.
+    private static boolean isFixedUserDir(String userDir) {
+        return userDir.indexOf('$') < 0 && new File(userDir).isAbsolute();
+    }
+
+    // The version is the last path element, e.g. ${HOME}/.elnero/v4.2 gives v4.2. File drops a
+    // trailing separator, so ${HOME}/.elnero/v4.2/ gives the same.
+    private static String getInstallVersion(String userDir) {
+        return new File(userDir).getName();
     }
 
     /**
